Loading a different vote under the same subject first shows listeners the previous vote's items, and the previous task's details survive any switch to another task. A switch should start clean, so that nobody sees, or judges expiry by, a vote they did not ask for.

The model is described as holding items for one task keyed by subject and vote id, but loadTask decides whether to replay on the subject alone. If the subject matches and the item list is not empty, it notifies listeners from the kept items and only then stores the new vote id. The items were loaded for the old vote, so the listeners get the wrong content. The other branch has a related gap: it clears items but leaves taskInfo pointing at the task being left. The controller asks isExpired on this model, which probably reads taskInfo, so its answer can concern the wrong vote.

I want one notion of "same task" covering both ids, and I want both decisions to rest on it. Take a model holding items for "e1" and "v1" that is asked for "e1" and "v2". Today the condition is true and the "v1" items are announced. With the vote id compared as well, the call takes the clearing branch, empties items and sets taskInfo to null. Asking for "e1" and "v1" again still replays the kept items, and storing the vote id there becomes pointless because it is already equal.

Nothing here rejects a null vote id, so the comparison has to accept null on either side: two nulls match, and null against "v1" does not. When both ids match but the list is empty, the clearing branch runs as it does now, and I keep taskInfo there because it still describes the requested task. Dropping it unconditionally would be shorter, but would discard valid details on a plain reload. Notifying listeners right after the clearing is another option, but a subject change sends nothing at that point today, and a vote change should behave the same way.

Callers will notice that a vote change no longer triggers an immediate notification; they wait for the load instead. After any switch, an expiry check probably reports not expired until new details arrive, as for a fresh model. A test should pin down that "e1"/"v1" followed by "e1"/"v2" leaves no items, a null taskInfo and no replay, that a changed subject also drops taskInfo, and that repeating identical ids still replays.

@@ -1,7 +1,7 @@
 /*
  * Holds the adapter items for one guess-vote task, keyed by subject and vote id, and reloads them
- * from the network. loadTask either replays the current items when the subject is unchanged or
- * clears them and starts over, then starts the loader. Results arrive through
+ * from the network. loadTask replays the current items when subject and vote id are unchanged,
+ * otherwise clears them, and taskInfo with them, then starts the loader. Results arrive through
  * GuessVoteLoadListener, which can reach the package-visible items and taskInfo fields.
  */
 package com.tencent.fifteen.murphy.model;
@@ -59,17 +59,20 @@
   {
     if (!ImageUtils.isEmpty(subjectId))
     {
-      // Same non-empty subject with items already held: listeners are notified from the kept items
-      // and only the vote id changes.
-      if ((!ImageUtils.isEmpty(this.subjectId)) && (this.subjectId.equals(subjectId)) && (this.items.size() > 0))
+      boolean sameTask = (!ImageUtils.isEmpty(this.subjectId)) && (this.subjectId.equals(subjectId))
+          && (voteId == null ? this.voteId == null : voteId.equals(this.voteId));
+      // Same subject and vote id with items already held: listeners are notified from the kept items.
+      if ((sameTask) && (this.items.size() > 0))
       {
         notifyListeners(this, 0, true, false, false);
-        this.voteId = voteId;
       }
       else
       {
         this.items.clear();
-        // queryTask returns null, so this branch only clears the items and sends no notification
+        // The old task's details must not answer for another subject or vote.
+        if (!sameTask)
+          this.taskInfo = null;
+        // queryTask returns null, so this branch only drops the old state and sends no notification
         // before the network load.
         GuessVoteTaskInfo info = queryTask(subjectId, voteId);
         if (info != null)
